On a restricted page, the blocking script only finds images, videos and video iframes that belong directly to the top document. A player built as a custom element with an open shadow root, or a page of the same site shown in a frame, keeps playing its video although the restriction is active. Blocking should also cover media in open shadow roots and same-origin framed documents, however deeply they are nested, and media that appears there after load. Media in the top document must be treated as it is today. Closed shadow roots and cross-origin frames may remain out of reach.

The script finds its targets with three calls to document.getElementsByTagName, for img, video and iframe. Each call returns elements of the top document's own tree only. A shadow root is a separate tree and a framed document is a separate document, so neither contributes to those lists. Whatever the loops do afterwards, they never see media that sits in such a place.

For images the gap is softened, because automatic image loading is also turned off when images may not load. Videos have no such second barrier in this code, since the script is what pauses them and clears their src. A video the script cannot find therefore simply plays. Custom element players with an open shadow root are a common pattern, so this is a realistic way for media to get past the restriction.

Take a page whose document holds a player element with an open shadow root, and one autoplaying video inside that root. Today getElementsByTagName('video') returns a list of length 0, the video loop runs zero times, and the video continues. With the new lookup, the list of places to search holds the document and the shadow root, so two entries. The video list then has length 1, and that video is paused and loses its src, poster and controls.

A second example is an iframe whose src is /player.html on the page's own site, with a video in that page. The current iframe check compares src with the listed video hosts and file extensions, finds none of them, and leaves the frame alone. That decision stays correct, because the frame may hold ordinary text as well. What changes is that the framed document is searched too, so the video inside it is blanked while the rest of the framed page remains.

I collect the places to search first and leave the three loops in charge of the blanking. The alternative is one recursive function that wraps all three loops and calls itself for each nested tree. That would work, but it would move every loop into a new function just to change where the elements come from. The lists are the only thing that is too narrow, so that is where I want the difference to be.

The collection starts with the document and walks all elements of each entry. When an element exposes a shadowRoot or a contentDocument, that tree is appended to the same array the outer loop is iterating over. Because the loop condition reads the array length on every pass, a shadow root inside a framed document inside another shadow root is reached without extra code. The trees are finite, so the walk ends.

The browser already draws the boundaries I need. shadowRoot is null for elements without a shadow root and for closed ones. contentDocument is null when the framed page has another origin, so no exception handling is required for cross-origin frames. I test contentDocument on every element instead of checking for the iframe tag, because frame and object elements have the property as well and can hold a same-origin page in the same manner.

The lookup has to use querySelectorAll, since a shadow root does not offer getElementsByTagName. For the simple names img, video and iframe in an HTML document, both calls match the same elements. The result is a plain array instead of a live collection, but the loops only read length and index into it, and none of them removes elements. The top document is always the first entry, so its elements are still handled first and in document order.

Searching framed documents does bring one new hazard. A same-origin frame can show an XML document that uses the name video or iframe for its own elements. Such an element has neither a pause method nor a src property, so videos[i].pause() or iframeSrc.includes would throw and end that run of the script early. I skip a video that has no pause, and I let a missing src count as an empty string. A real iframe without a src attribute already yields an empty string, so its result does not change.

Media that arrives late needs no new mechanism. The script is evaluated again every 500 ms, and the collection is rebuilt on every run. A shadow root that is attached later, or a frame that finishes loading later, is therefore picked up by a following run. Keeping the array between runs would save some work, but it would hold on to framed documents that have since been replaced, so I prefer the fresh walk.

The cost is that each run now visits every element of every reachable tree, where it previously asked for three tag names. The work per element is two property reads, which should be acceptable at two runs per second on ordinary pages. It is still worth checking on a very long page on a slow device. I do not want to lengthen the interval for this, because that would delay the blocking of newly added media everywhere.

Nothing changes on the Kotlin side apart from comments. The class still has a constructor without arguments, which the generated factory relies on when it calls BlockVisualizeJsInjector(). The decision about when the loop runs also stays as it is. The class comment, the remark at the loop and the description of the script should all mention the wider reach, and the last of these should state its limits too.

A test should load small pages in a WebView and inspect them after one run. One page needs a video in an open shadow root, one a same-origin frame with a video, and one a shadow root inside such a frame; in each, the video should be paused with an empty src attribute. A framed XML document with its own video element should not prevent a later video iframe in the top document from being cleared. Finally, a page with media only in the top document should end up exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A JsInjectorPlugin, added to the app-scoped plugin set, that decides on every page start whether
  * images may load for the URL. When they may not, it turns off automatic image loading and runs a
- * script every 500 ms that blanks images, videos and video iframes. A single Main-thread scope,
- * the current loop job and the last restricted WebView are shared across all calls. Each page
+ * script every 500 ms that blanks images, videos and video iframes, also inside open shadow roots
+ * and same-origin framed documents. A single Main-thread scope, the current loop job and the last
+ * restricted WebView are shared across all calls. Each page
  * start cancels the previous loop before it may launch a new one. onPageFinished does nothing.
  */
 package com.calrotro.purity.utils
@@ -68,7 +69,8 @@
             // set when images are blocked.
             currentWebView = webView
             breakMediaJob = injectorScope.launch {
-                // The script runs every 500 ms to catch media added after load. The loop stops
+                // The script runs every 500 ms to catch media added after load, including media
+                // in shadow roots attached or framed documents loaded later. The loop stops
                 // when the next page start cancels it or the WebView leaves its window (tab closed,
                 // WebView destroyed). Dispatchers.Main keeps the WebView calls on the UI thread.
                 while (isActive && webView.isAttachedToWindow) {
@@ -87,17 +89,63 @@
      * each img at an empty data URI and clears srcset. It pauses each video, clears its src and
      * poster, removes controls and turns off loop and autoplay. It also clears any iframe whose
      * src names one of the listed video hosts or file extensions.
+     *
+     * Each run first lists the document, every open shadow root and every same-origin framed
+     * document, at any depth, and then treats the matching elements of all of them alike. Closed
+     * shadow roots and framed documents of another origin stay out of the script's reach.
      */
     private val breakMediaScript = """
         (function() {
-            var images = document.getElementsByTagName('img');
+            // Lists the document and every tree nested in it that the script may enter. The
+            // list grows while the outer loop runs, so nesting of any depth is followed.
+            function collectRoots() {
+                var roots = [document];
+                for (var r = 0; r < roots.length; r++) {
+                    var elements = roots[r].querySelectorAll('*');
+                    for (var e = 0; e < elements.length; e++) {
+                        // Null without a shadow root and for a closed one.
+                        var shadowRoot = elements[e].shadowRoot;
+                        if (shadowRoot) {
+                            roots.push(shadowRoot);
+                        }
+                        // Set on iframe, frame and object only; null for another origin.
+                        var framedDocument = elements[e].contentDocument;
+                        if (framedDocument) {
+                            roots.push(framedDocument);
+                        }
+                    }
+                }
+                return roots;
+            }
+
+            var mediaRoots = collectRoots();
+
+            // Gathers the elements with the given tag name from all collected roots, those of
+            // the top document first.
+            function findAll(tagName) {
+                var found = [];
+                for (var r = 0; r < mediaRoots.length; r++) {
+                    // A shadow root has no getElementsByTagName.
+                    var matches = mediaRoots[r].querySelectorAll(tagName);
+                    for (var m = 0; m < matches.length; m++) {
+                        found.push(matches[m]);
+                    }
+                }
+                return found;
+            }
+
+            var images = findAll('img');
             for (var i = 0; i < images.length; i++) {
                 images[i].src = 'data:image/png;base64,';
                 images[i].srcset = '';
             }
 
-            var videos = document.getElementsByTagName('video');
+            var videos = findAll('video');
             for (var i = 0; i < videos.length; i++) {
+                // A framed XML document may have its own video elements, which cannot play.
+                if (!videos[i].pause) {
+                    continue;
+                }
                 videos[i].pause();
                 videos[i].src = '';
                 videos[i].poster = '';
@@ -105,9 +153,10 @@
                 videos[i].loop = false; 
                 videos[i].autoplay = false; 
             }
-            var iframes = document.getElementsByTagName('iframe');
+            var iframes = findAll('iframe');
             for (var i = 0; i < iframes.length; i++) {
-                var iframeSrc = iframes[i].src;
+                // Elements of a framed XML document have no src property.
+                var iframeSrc = iframes[i].src || '';
                 if (iframeSrc.includes("youtube.com") || 
                     iframeSrc.includes("vimeo.com") ||
                     iframeSrc.includes("dailymotion.com/embed") ||
